Callers sharing several images to the timeline are only told that the share was handed over. Whether it then succeeded or failed, and why, never reaches them. Let callers optionally learn the real outcome, including when no share could be started, without affecting existing callers.

Today the callback offers two signals, `onShared` and `onFailed`. `onShared` runs straight after `wxCircle.share(context, shareModel)`, and the comment above it says outright that it does not wait for the result. When the result does arrive, the listener puts the link and the channel into `eventMap`, sends `event_share` and stops there. `isSuccess` and `reason` are in scope at that point, but neither is passed on, so a screen that wants to show a success or failure message has nothing to rely on.

Moving `onShared` into the listener would be the shorter route, but it would change when existing callers run their follow-up work, and they might never get it if the platform does not report back. Calling `onFailed` for a failed result is no better, because a caller could then receive both `onShared` and `onFailed` for one share. I prefer a separate hook, `onTimelineShareResult`, with an empty body. The share dialogs and the share activity create anonymous subclasses of the callback, so a new abstract method would break their compilation, while an empty one asks nothing of them. The specific name also makes it unlikely to hide a method of an enclosing class.

The hook runs after the analytics call, so an override that throws cannot lose the event. If no platform is available, no listener exists to report anything, so that branch calls the hook itself with false and a null reason. The documentation therefore has to say that the reason may be null, and that the order relative to `onShared` is not fixed. I also don't promise a thread, since that probably depends on the platform implementation.

Take a result with `isSuccess` false and reason "cancel": at present the caller sees only `onShared`, whereas afterwards it also gets `onTimelineShareResult(false, "cancel")`. With no platform, it sees only `onShared` now, and afterwards `onTimelineShareResult(false, null)` followed by `onShared`. A test should pin down both cases, and also that a callback which does not override the hook still gets `onShared` exactly as before.

@@ -194,9 +194,14 @@
                         eventMap.put("share_link", shareLink);
                         eventMap.put("channel", "timeline");
                         Analyser.peekInstance().onEventWithParams("event_share", eventMap);
+                        // Reported after the event is logged, so an override cannot lose it.
+                        onTimelineShareResult(isSuccess, reason);
                     }
                 });
                 wxCircle.share(context, shareModel);
+            } else {
+                // Without a platform no listener will ever report, so the failure is told here.
+                onTimelineShareResult(false, null);
             }
             // onShared fires right after share is called, not when the share result arrives.
             onShared();
@@ -207,6 +212,18 @@
          */
         public abstract void onShared();
 
+        /**
+         * Optional hook for the actual outcome of the share. Does nothing by default.
+         * It may run before or after onShared, on whichever thread the platform reports from.
+         *
+         * @param isSuccess whether the platform reported the share as successful; false when the
+         *                  platform could not be created
+         * @param reason    the reason given by the platform, may be null
+         */
+        public void onTimelineShareResult(boolean isSuccess, String reason) {
+
+        }
+
         public abstract void onFailed();
     }
 }
